The map screen trusts whatever coordinates it gets. When a caller leaves out the latitude/longitude (or xIndex/yIndex) extras, the map app is sent to 0,0 in the middle of the ocean. Tapping a park in the list whose mapX or mapY is empty or not a number crashes the app. Values outside the valid range go straight into the geo: link as well. Unusable coordinates should never open a bogus point. A park without a usable point should still be found, by searching for its name. The pass-through screens should open nothing rather than the wrong place.

Today fillData reads the "parkmap" coordinates with getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). The "neighborhood" case reads yIndex and xIndex the same way. A missing extra silently becomes 0, and showMap turns it into a real point. For the list, onItemClick calls Double.parseDouble on car.getMapX() and car.getMapY() with no protection. An empty string, a null or text throws straight out of the click handler and takes the app down. Nothing checks the range either. A latitude of 116 from swapped data, or a parsed "NaN", goes into the geo: URI as if it were valid.

The root cause is that showMap only accepts two primitive doubles, so every caller has to invent a number even when it has none. I want showMap to accept "no point" as an answer. It takes Double latitude and Double longitude, and null means unusable. Then the decision about what to do without a point is made in one place and not repeated at each call site.

There are three small helpers. coordinateExtra returns null when intent.hasExtra(name) is false, and otherwise passes getDoubleExtra's value through the range check. parseCoordinate returns null for a null string or a NumberFormatException, and otherwise checks the trimmed, parsed value. checkCoordinate keeps a value only when Math.abs(value) <= limit, with limit 90 for latitude and 180 for longitude. That comparison is false for NaN and for both infinities, so Double.parseDouble's acceptance of "NaN" and "Infinity" is handled without extra branches. The ternary mixes a double with null, so its type is Double and the null branch never unboxes.

When a point is missing, showMap falls back to a name search if there is a label. It builds geo:0,0?q= plus the encoded label, which map apps treat as a search and not a position. With no label, which is the case for the two pass-through maptypes, it returns without starting anything, and fillData still calls finish(). I considered showing a toast there. The only message this screen has, happy_no_map, is about a missing map app, though, and reusing it would say something false. Staying silent is better than sending the user to the wrong continent.

Take a park with mapX "" and name "北门". Today Double.parseDouble("") throws and the app crashes. With the new lines, parseCoordinate gives null and showMap builds geo:0,0?q= followed by the encoded name. For "parkmap" started without latitude and longitude extras, the present code opens geo:0.0,0.0?q=0.0,0.0. The new code opens nothing and finishes. Valid input is unchanged. Latitude 1.5 and longitude 2.25 with label "A" are boxed, and concatenation still uses Double.toString, so the URI is still geo:1.5,2.25?q=1.5,2.25(A) as the comment says.

The file header says missing extras default to 0, and that is no longer true, so it needs rewording. The neighborhood comment about the deliberate swap stays accurate, because yIndex still goes in as latitude and is now range-checked against 90. The list comment about mapX being latitude also still holds. The two callers that start this screen keep working, since the extra names and their meaning do not change. They probably put doubles, as the existing getDoubleExtra calls assume. An extra stored under the right name but with a different type would still read as 0 and pass, just as it does today.

One edge remains outside this purpose. label.length() in showMap would still fail if getCarparkName() returned null, exactly as it does now. I leave that alone rather than mix a null guard into this fix. The range check also means a park whose data has latitude and longitude swapped now falls back to a name search instead of pointing into nowhere, which seems like the right outcome.

A test should pin down the cases that matter. An empty or non-numeric mapX gives a name search and no crash. "NaN" and 91 are rejected as latitude, while -90 and 180 are accepted at the bounds. A missing latitude or yIndex extra starts no activity. A complete valid pair still yields the same geo URI as before, including the parentheses around an encoded label.

@@ -2,8 +2,9 @@
  * Hands coordinates to another app through an ACTION_VIEW geo: intent instead of drawing a map
  * itself. For "parkmap" and "neighborhood", fillData opens the point from the extras at once and
  * finishes, so the screen only passes through. For "parklist" it shows the "parks" list numbered
- * from 1, and a tapped park opens its point labelled with the park's name. Coordinate extras that
- * are missing default to 0.
+ * from 1, and a tapped park opens its point labelled with the park's name. Missing, unparsable or
+ * out-of-range coordinates never open 0,0: a park without a usable point is searched for by its
+ * name, and "parkmap" or "neighborhood" without one open nothing.
  */
 package com.cyrirex.ruijin.activity;
 
@@ -63,12 +64,12 @@
 		Intent intent = getIntent();
 		if ("parkmap".equals(maptype)) {
 			// Here the extras are used directly as latitude and longitude.
-			showMap(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0), "");
+			showMap(coordinateExtra(intent, "latitude", 90), coordinateExtra(intent, "longitude", 180), "");
 			finish();
 		} else if ("neighborhood".equals(maptype)) {
 			// Here the argument order is swapped on purpose: yIndex is passed as latitude and
 			// xIndex as longitude.
-			showMap(intent.getDoubleExtra("yIndex", 0), intent.getDoubleExtra("xIndex", 0), "");
+			showMap(coordinateExtra(intent, "yIndex", 90), coordinateExtra(intent, "xIndex", 180), "");
 			finish();
 		} else if ("parklist".equals(maptype)) {
 			@SuppressWarnings("unchecked")
@@ -86,20 +87,61 @@
 					// before the data.
 					TLshCar car = parks.get(position);
 					// mapX 纬度, mapY 经度 (geoconv 收到的是 "mapY,mapX" 即 "经度,纬度")
-					showMap(Double.parseDouble(car.getMapX()), Double.parseDouble(car.getMapY()),
+					// Empty or broken coordinates fall back to a search for the park's name.
+					showMap(parseCoordinate(car.getMapX(), 90), parseCoordinate(car.getMapY(), 180),
 							car.getCarparkName());
 				}
 			});
 		}
 	}
 
-	private void showMap(double latitude, double longitude, String label) {
+	/**
+	 * Returns the coordinate stored under name, or null when the extra is missing or out of range.
+	 */
+	private Double coordinateExtra(Intent intent, String name, double limit) {
+		if (!intent.hasExtra(name)) {
+			return null;
+		}
+		return checkCoordinate(intent.getDoubleExtra(name, 0), limit);
+	}
+
+	/**
+	 * Returns the parsed coordinate, or null when value is null, not a number or out of range.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return checkCoordinate(Double.parseDouble(value.trim()), limit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Double checkCoordinate(double value, double limit) {
+		// NaN and infinities fail this comparison as well.
+		return Math.abs(value) <= limit ? value : null;
+	}
+
+	private void showMap(Double latitude, Double longitude, String label) {
 		// Example: showMap(1.5, 2.25, "A") builds geo:1.5,2.25?q=1.5,2.25(A), and an empty label
 		// leaves off the parentheses.
-		String point = latitude + "," + longitude;
+		String point;
+		String query;
 		// The label is passed through Uri.encode so spaces and non-ASCII characters survive in the
 		// URI.
-		Uri uri = Uri.parse("geo:" + point + "?q=" + point + (label.length() > 0 ? "(" + Uri.encode(label) + ")" : ""));
+		if (latitude != null && longitude != null) {
+			point = latitude + "," + longitude;
+			query = point + (label.length() > 0 ? "(" + Uri.encode(label) + ")" : "");
+		} else if (label.length() > 0) {
+			// No usable point: geo:0,0?q=name makes the map app search for the name.
+			point = "0,0";
+			query = Uri.encode(label);
+		} else {
+			return;
+		}
+		Uri uri = Uri.parse("geo:" + point + "?q=" + query);
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
